The reject workbook written for a failed batch only copies the header and the rejected rows. The reason each row was rejected goes into a separate plain-text error file. Anyone who opens the workbook to fix and resubmit rows has to match every row against that text file by hand.

Callers should be able to ask for each rejected row's error message in an extra column of the reject workbook, with a header cell of its own. The current call must keep producing the same files, because existing consumers may rely on the workbook's column layout.

Today `createErrorAndRejectFile` runs `writeRejectContent` and then `writeErrorContent`. `writeRejectContent` builds an "Error_Sheet" workbook. It copies the header row at index 0 and each `FileErrorRecord`'s data row after it, using `copyRow` and a shared style cache. The message carried by each `FileErrorRecord` is never used in that workbook. `writeErrorContent` writes the messages into a text file, one after each pipe-joined row. Reason and data therefore live in two files, and only their order links them.

The obvious alternative is to always add the reason column. I don't want that. A reject workbook is the kind of file that is edited and fed back in, and an extra trailing column could easily trip whatever reads it. The existing single-argument `createErrorAndRejectFile` is the call the file handler uses, so it keeps its exact output. It will delegate to a new overload that takes a boolean, passing false. The boolean is threaded into `writeRejectContent`, its only user. `writeErrorContent` is unaffected.

Choosing the column is the one real decision. Using the header's `getLastCellNum` is tempting. But a rejected row can easily be wider than the header, since malformed rows are exactly what lands here. The message would then overwrite real data. So before copying anything I scan the header and every record's data row and take the largest `getLastCellNum`. That value is one past the last cell index, so it is already the first free column. `getLastCellNum` returns -1 for a row with no cells, so the header's value is clamped at 0. An empty row can never lower the maximum, so data rows need no clamp. Every row gets its message in the same column, and the header gets the text "Error Reason" there.

To write that cell I need the row that `copyRow` creates. `copyRow` is private and currently returns nothing. It will return the `newRow` it builds, and its existing body stays as is. Its two call sites in `writeRejectContent` keep the returned row and, when the option is on, create the extra cell on it. The helper that computes the column casts each element to `FileErrorRecord` and its data to `Row`, the same casts the loop already makes. A malformed batch therefore fails in the same `catch` and becomes the same `RsmsBatchException` as today.

Take a header with two cells (A, B) and one rejected row with three cells (x, y, z) and message "Invalid amount". Without the option, the workbook holds the header row A, B and the data row x, y, z, exactly as now. With the option the column is max(2, 3) = 3. The header row becomes A, B, an empty third cell, and "Error Reason" in the fourth. The data row becomes x, y, z, "Invalid amount". If both header and row were completely empty (`getLastCellNum` of -1), the column would be max(0, -1) = 0. The header would then hold just "Error Reason" and the row just its message.

A null message is harmless in the workbook, because setting a null string value yields a blank cell. `writeErrorContent` still calls `getBytes` on the message and fails as it does today, so that behaviour does not change. The reason cell gets no style, which is right because it has no source cell to clone from. The early return for an empty or null error list runs before any of this, so the column scan never sees an empty list.

A test should check that the single-argument call produces a workbook with no cell beyond the widest source row. With the flag set, it should check that the reason column sits after the widest row even when a data row is wider than the header. It should also check that the header cell reads "Error Reason" and that each data row carries its own record's message in that column. A third case should confirm that the text error file is identical with and without the flag.

The javadoc on `createErrorAndRejectFile` needs a companion on the overload describing where the column goes. The comment noting that the reject file is written first still holds and moves with the body into the overload.

@@ -27,6 +27,7 @@
 
 	private static final String SEPERATOR = "|";
 	private static final byte[] NEW_LINE_BYTES = "\n".getBytes();
+	private static final String ERROR_REASON_HEADER = "Error Reason";
 	
 	/**
 	 * 
@@ -92,12 +93,23 @@
 	 * @param fileBatchStatus
 	 */
 	public static void createErrorAndRejectFile(final BatchResponse fileBatchStatus) {
+		createErrorAndRejectFile(fileBatchStatus, false);
+	}
+	
+	/**
+	 * This method will dump the error and reject records to specified location (path).
+	 * When includeErrorReason is true, every row of the reject workbook also carries its
+	 * error message in an extra column placed after the widest row, headed "Error Reason".
+	 * @param fileBatchStatus
+	 * @param includeErrorReason
+	 */
+	public static void createErrorAndRejectFile(final BatchResponse fileBatchStatus, final boolean includeErrorReason) {
 		// The reject file is written first; if it throws, the error file is never written.
-		writeRejectContent(fileBatchStatus);
+		writeRejectContent(fileBatchStatus, includeErrorReason);
 		writeErrorContent(fileBatchStatus);
 	}
 	
-	private static void writeRejectContent(final BatchResponse fileBatchStatus) {
+	private static void writeRejectContent(final BatchResponse fileBatchStatus, final boolean includeErrorReason) {
 		LOG.info("Start writing rejected content");
 		final List<Object> errorContents = fileBatchStatus.getErrorRecords();
 		if (errorContents == null || errorContents.isEmpty()) {
@@ -118,12 +130,19 @@
 			// The style cache is shared across all rows of one target workbook, so each source
 			// style is cloned only once.
 			final Map<Short, CellStyle> styles = new HashMap<>();
-			copyRow(workbook, worksheet, sourceRow, destinationRowNum, styles);
+			final int reasonColumn = includeErrorReason ? findReasonColumn(sourceRow, errorContents) : -1;
+			Row newRow = copyRow(workbook, worksheet, sourceRow, destinationRowNum, styles);
+			if (includeErrorReason) {
+				newRow.createCell(reasonColumn).setCellValue(ERROR_REASON_HEADER);
+			}
 			for (Object row : errorContents) {
 				final FileErrorRecord errorRecord = (FileErrorRecord)row;
 				sourceRow = (Row)errorRecord.getData();
 				++destinationRowNum;
-				copyRow(workbook, worksheet, sourceRow, destinationRowNum, styles);
+				newRow = copyRow(workbook, worksheet, sourceRow, destinationRowNum, styles);
+				if (includeErrorReason) {
+					newRow.createCell(reasonColumn).setCellValue(errorRecord.getMessage());
+				}
 			}
 			workbook.write(fileOut);
 			
@@ -191,7 +210,20 @@
 		}
 	}
 	
-	private static void copyRow(final Workbook workbook, final Sheet worksheet, final Row sourceRow, int destinationRowNum,
+	/**
+	 * The error reason goes in the first column free in every row, so a rejected row wider
+	 * than the header never has its data overwritten. getLastCellNum is -1 for an empty row.
+	 */
+	private static int findReasonColumn(final Row header, final List<Object> errorContents) {
+		int column = Math.max(header.getLastCellNum(), 0);
+		for (Object row : errorContents) {
+			final Row dataRow = (Row)((FileErrorRecord)row).getData();
+			column = Math.max(column, dataRow.getLastCellNum());
+		}
+		return column;
+	}
+	
+	private static Row copyRow(final Workbook workbook, final Sheet worksheet, final Row sourceRow, int destinationRowNum,
 			final Map<Short, CellStyle> styles) {
 		Row newRow = worksheet.getRow(destinationRowNum);
 		newRow = worksheet.createRow(destinationRowNum);
@@ -238,6 +270,7 @@
 				LOG.warn("Invalid data data type");
 			}
 		}
+		return newRow;
 	}
 	
 	private static String convertRowToString(final Row sourceRow) {
